The read-only review widget repeats itself in two spots. The reviewee's reply name and avatar each have their own click handler, and both open the reviewee's shop on the product tab. The product photo and the attached review image also each build the same Glide request, with the same placeholder and the same product fallback drawable. Any change to how the reviewee's shop opens, or to how these two images look while loading or failing, has to be made twice and can drift apart. Please consolidate this so each behaviour is defined once, with no visible change.

Today the class has two private handlers, `onRevieweeNameClicked` and `onRevieweeAvatarClicked`, with identical bodies. Each calls `ActivityStarter.start` with the intent of `NavigationDestination.Shop` for `review.getmReviewee().getId()` and `ShopTab.PRODUCT`. The existing comment on the name handler already says the avatar handler does the same. In `showRevieweeSection`, one is attached to `viewUnEditableReviewRevieweeName` and the other to `viewUnEditableReviewAvatarImage`. Because they are two methods, nothing keeps them in step. A maintainer who later changes the shop tab or adds tracking to one tap could easily miss the other.

`showReviewerSection` has the same problem with image loading. The product photo and the attached review image both run `GlideApp.with(this.getContext())`, then `.load(url)`, then `.placeholder(jp.co.alvelor.minne.legacy.R.color.minne_place_holder)` and `.error(jp.co.alvelor.minne.feature.core.R.drawable.product_no_image)`, and then `.into(...)`. Only the URL and the target view differ. That is five lines of chain copied twice, and the fully qualified resource names make them noisy to read.

For the handlers I keep one private method, `onRevieweeClicked(Review, View)`, with the old body, and attach it to both the reply name and the avatar. I adjust the comment so it says that both views use it. Both methods are private, so no caller outside the class can depend on the old names. The `ReviewActivity` only calls `showReview(review)`, which keeps its signature.

For the images I add a private `loadWithProductFallback(String url, ImageView target)` that holds the shared chain, still starting from `GlideApp.with(this.getContext())`. The product branch and the attached-image branch each become one call. That needs `android.widget.ImageView` imported. The binding fields are passed straight to `into` today, so they are probably `ImageView` or a subclass, and they fit the parameter.

I considered folding the reviewee avatar load into the same helper, but I leave it alone. It differs in three ways. It starts from `GlideApp.with(this)`, which binds the request to the view rather than only the context. It uses `R.drawable.download_failed` as its error. And in the no-thumbnail case it calls `requests.load(Integer)`, which Glide treats as a resource id and handles differently from a generic model. Passing it through a shared helper would change one of those details. I also leave the reviewer-name handler as it is. It opens a different user's shop, and merging it would need a helper keyed on an id whose type is declared elsewhere, for a gain of one line.

The conditions around each load stay exactly as they are. The product photo still loads only when `getmProduct()` is non-null, `getPhoto()` is non-null and its size is greater than 0, and it still takes `get(0).getSquareUrl()`. The attached image still requires a non-null `getReviewImage()` and a non-null `getLargeUrl()`. It still sets `VISIBLE` first and attaches `onReviewImageClicked` afterwards. The product image listener is still set unconditionally.

Take a review with a product whose first photo has square URL S and a review image with large URL L. Today the product view gets a request for S and the attached view a request for L. Both have the minne placeholder and the product fallback drawable, and both are built from the context. With the helper, the same two requests reach the same views with the same options. For a tap on the reviewee avatar, today `onRevieweeAvatarClicked` starts the Shop intent for the reviewee id on the PRODUCT tab. Afterwards `onRevieweeClicked` starts that same intent. A tap on the reply name behaves the same before and after.

A Robolectric test should pin this down. Clicking the reviewee name and clicking the avatar should each start an intent for the same shop destination. A review with a large image URL should show the attached view as visible, and one without it should leave the view untouched. A review without a reviewee profile should still fill the reviewer part and leave the reply name without a listener.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -51,8 +52,9 @@
         binding = ViewUnEditableReviewBinding.inflate(inflater, this, true);
     }
 
-    private void onRevieweeNameClicked(Review review, View view) {
-        // Opens the reviewee's shop on its product tab. The avatar handler does the same.
+    private void onRevieweeClicked(Review review, View view) {
+        // Opens the reviewee's shop on its product tab. Both the reply name and the avatar use
+        // this handler.
         ActivityStarter.start(getContext(), new NavigationDestination.Shop(review.getmReviewee().getId(), ShopTab.PRODUCT).getIntent());
     }
 
@@ -64,8 +66,14 @@
                         .build());
     }
 
-    private void onRevieweeAvatarClicked(Review review, View view) {
-        ActivityStarter.start(getContext(), new NavigationDestination.Shop(review.getmReviewee().getId(), ShopTab.PRODUCT).getIntent());
+    private void loadWithProductFallback(String url, ImageView target) {
+        // The product photo and the attached review image share the same placeholder and fall
+        // back to the product no-image drawable on error.
+        GlideApp.with(this.getContext())
+                .load(url)
+                .placeholder(jp.co.alvelor.minne.legacy.R.color.minne_place_holder)
+                .error((jp.co.alvelor.minne.feature.core.R.drawable.product_no_image))
+                .into(target);
     }
 
     private static void onProductImageClicked(Review review, View view) {
@@ -88,7 +96,7 @@
             return;
         }
         binding.viewUnEditableReviewRevieweeName.setText(getResources().getString(R.string.label_reply_from_someone, mReview.getmReviewee().getReviewProfile().getName()));
-        binding.viewUnEditableReviewRevieweeName.setOnClickListener(v -> this.onRevieweeNameClicked(mReview, v));
+        binding.viewUnEditableReviewRevieweeName.setOnClickListener(v -> this.onRevieweeClicked(mReview, v));
 
         binding.viewUnEditableReviewReply.setText(MessageLayout.convertEmoji(mReview.getmReply(), getContext()));
         GlideRequests requests = GlideApp.with(this);
@@ -99,7 +107,7 @@
                 .placeholder(jp.co.alvelor.minne.legacy.R.color.minne_place_holder)
                 .error(R.drawable.download_failed)
                 .into(binding.viewUnEditableReviewAvatarImage);
-        binding.viewUnEditableReviewAvatarImage.setOnClickListener(v -> this.onRevieweeAvatarClicked(mReview, v));
+        binding.viewUnEditableReviewAvatarImage.setOnClickListener(v -> this.onRevieweeClicked(mReview, v));
     }
 
     private void showReviewerSection(final Review mReview) {
@@ -107,11 +115,7 @@
         if (mReview.getmProduct() != null && mReview.getmProduct().getPhoto() != null && mReview.getmProduct().getPhoto().size() > 0) {
             // Loads only the first photo's square URL, and only when the product has at least one
             // photo.
-            GlideApp.with(this.getContext())
-                    .load(mReview.getmProduct().getPhoto().get(0).getSquareUrl())
-                    .placeholder(jp.co.alvelor.minne.legacy.R.color.minne_place_holder)
-                    .error((jp.co.alvelor.minne.feature.core.R.drawable.product_no_image))
-                    .into(binding.viewUnEditableReviewProductImage);
+            loadWithProductFallback(mReview.getmProduct().getPhoto().get(0).getSquareUrl(), binding.viewUnEditableReviewProductImage);
         }
         binding.viewUnEditableReviewProductImage.setOnClickListener(view -> onProductImageClicked(mReview, view));
 
@@ -130,11 +134,7 @@
             // The attached image is made visible and clickable only when the review has a large
             // image URL.
             binding.viewUnEditableReviewAttachedImage.setVisibility(VISIBLE);
-            GlideApp.with(this.getContext())
-                    .load(mReview.getReviewImage().getLargeUrl())
-                    .placeholder(jp.co.alvelor.minne.legacy.R.color.minne_place_holder)
-                    .error((jp.co.alvelor.minne.feature.core.R.drawable.product_no_image))
-                    .into(binding.viewUnEditableReviewAttachedImage);
+            loadWithProductFallback(mReview.getReviewImage().getLargeUrl(), binding.viewUnEditableReviewAttachedImage);
             binding.viewUnEditableReviewAttachedImage.setOnClickListener(v -> this.onReviewImageClicked(mReview, v));
         }
 
